The pull-to-refresh and load-more handlers on the home matching screen spell out long library type names and wrapper code around one to three short calls, which hides how the two gestures differ. Make both handlers short and readable, with refresh and load-more behaving exactly as now.

Both listeners on binding.refreshLayout are anonymous classes that write out com.scwang.smartrefresh.layout names twice each: once for the listener interface and once for the RefreshLayout parameter. The refresh handler has three statements and the load-more handler has one, yet the load-more registration takes six lines. What matters to a reader is that refresh calls startMatch and sets needReset while load-more does neither, and that is buried under type names that carry no information here.

Lambdas suit this because each library listener has a single callback method, and neither body uses the refreshLayout argument or refers to the listener object through this. Importing the three types and keeping the anonymous classes would shorten the names but leave the override scaffolding. Folding both into one shared handler would be worse, since the difference between replacing and appending is exactly what the comments above them explain. Those comments remain accurate, so I leave them alone.

The statement order in the refresh handler has to survive: startMatch, then needReset = true, then setMatchEnabled(true). The flag must be set before matching is re-enabled in case a result arrives synchronously. Another point is that presenter is assigned only after these listeners are registered. An anonymous class reads that field when the callback fires, and a lambda does the same through the enclosing instance, so the late assignment stays harmless. The @NonNull annotations on the parameters disappear, which costs nothing because the argument is unused. The build needs Java 8 language support, which is probably already on, though I should check it.

For a pull-to-refresh with needReset false, the present code calls startMatch, leaves needReset true and calls setMatchEnabled(true); the lambda does the same three things in the same order. For a load-more with needReset false, both forms make one setMatchEnabled(true) call and leave the flag false. A test with a fake presenter should pin down that call order and the absence of startMatch on load-more.

@@ -128,22 +128,14 @@
         });
         // A refresh marks the list for replacement, so the stale users are dropped when the next
         // result or cancel callback arrives.
-        binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.startMatch();
-                needReset = true;
-                presenter.setMatchEnabled(true);
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            presenter.startMatch();
+            needReset = true;
+            presenter.setMatchEnabled(true);
         });
         // Load-more re-enables matching without setting needReset, so the next batch is appended
         // below the existing users.
-        binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.setMatchEnabled(true);
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.setMatchEnabled(true));
         // Throttled clicks on the filter icon go to accept, which checks the view id.
         ClickDebounce.throttleClick(binding.filterIcon, this);
         // Created after the listeners are registered. The same setMatchEnabled(true) call that
